Searching a CSV by a column that the loaded file does not have goes wrong when the search text is empty. The absent column reads as an empty value for every row, so an empty search text matches all of them: list searches return the whole file or the whole list passed in, and single-record searches return the first row as a genuine hit. A column that is not in the file should match nothing, in every exact, prefix, multi-value, single-record and column-value search. Searches on columns that do exist, including empty text against empty cells, must behave as they do today.

The searches all rest on the same idea: read the value of the target column for a row and compare it with the search text. The comment in the two-argument getMatchedAllRecord states the weak spot openly: an unknown column gives "", which matches only a searchStr of "". That reads like a harmless corner, but it means that one particular search text matches every row of the data, and the match says nothing about the rows, because the column they are judged on is not there.

Take a file whose columns are Port and LDEV, with two data rows, and search it for "" in "Host Group". Under the present lines both rows read as "" for that column, both compare equal, and the caller receives two records. With the new lines isColumnExist("Host Group") is false, so the method hands back its still empty matchedRecordList. Searching the same column for "1A" gives nothing before and nothing after, which is why the fault only shows when the search text happens to be empty.

Empty search text is not far-fetched here. Lookups in this class use "" as their answer for "not found", so a value taken from one wrapper and passed into another can easily be empty. The LUN wrapper narrows by "Port" and then by "Host Group" through the overload that takes a record list; without a "Host Group" column and with an empty host group, that second step filters nothing and returns every record of the port. The SSD drive wrapper tests getMatchedExistsOneRecord on "PDEV Location" against null, so an empty location combined with an absent column yields the first row and probably marks the drive as an SSD. Column validation likely catches many such files, but I do not want search results to depend on which columns happen to be in a definition.

The obvious central remedy would be to let getValue signal an unknown column with something other than "". I reject that, because callers use getValue directly and probably count on an empty string for a column that some models lack. Returning null there would move the problem into code that concatenates or compares the result. The distinction between "no such column" and "empty cell" matters only when searching, so it belongs in the searches.

Another possibility is to treat an empty search text as matching nothing. That is simpler to state but wrong for existing columns: looking for rows whose cell is blank is a legitimate question. With a Port column holding "CL1-A" and "", a search for "" returns the second row today, and it must still return it. Only the existence of the column may decide, so the guard asks isColumnExist and leaves the comparison itself alone.

I place the check once per call, before any row is looked at, instead of inside the comparison. The answer cannot differ from row to row, so asking it repeatedly would be wasted work, and an early return keeps the loops exactly as they are. Each method returns what it already means by "no match": an empty list for the list searches, the blank record for getMatchedOneRecord, null for getMatchedExistsOneRecord and "" for getMatchedOneRecordColumnValue. Callers therefore meet no new kind of result.

The prefix search needs the same treatment for a slightly different reason: any string starts with the empty string, so an absent column matches an empty prefix. An empty prefix on an existing column goes on selecting everything, which is the normal meaning of a prefix. The multi-value form is affected as soon as one element of searchStrList is "", and getMatchedAllRecordColumnValueSet as soon as its set contains "". There the spurious match would pull values from every row into the result, so the guard covers only searchTargetColumn; an unknown column among getTargetColumn is a separate matter and keeps its present handling.

One side effect deserves mention. The present comment says a null searchStr throws, and with an absent column that now stops being true, because the method returns before comparing. I accept that: nothing can match in such a column whatever the text is, and a null against an existing column still throws once there is a row to compare. The comment in the two-argument search has to be reworded, as has the one on getMatchedExistsOneRecord, which explains when null comes back.

A missing file needs no special case. Its data list is empty, so the searches over the whole file find nothing already. The overload with a supplied recordList is the exception, since its records come from the caller; it keeps its null check first and then applies the same column rule.

A test should load a small file and search an absent column for "" through each method, expecting an empty list, a blank record, null or "" as appropriate. Alongside that it should pin the unchanged side: "" against an existing column with one blank cell still finds exactly that row, and a non-empty text still finds its usual rows in file order. The multi-value case should include "" next to an ordinary value, because that mix is easy to overlook.

@@ -605,8 +605,14 @@
 		// 比較元値
 		String value;
 
-		// The comparison is exact and case-sensitive. A null searchStr throws, and an unknown
-		// column gives "", which matches only a searchStr of "".
+		// getValue gives "" for an unknown column, which would make every row match a searchStr
+		// of "". A column that the file does not have must match nothing.
+		if (!isColumnExist(targetColumn)) {
+			return matchedRecordList;
+		}
+
+		// The comparison is exact and case-sensitive, and a null searchStr throws. An empty cell
+		// of a known column matches a searchStr of "".
 		for (String[] str : csvDataList) {
 			
 			record = str;
@@ -636,6 +642,9 @@
 		// A null list gives an empty result instead of an exception.
 		if (recordList == null) return matchedRecordList;
 		
+		// Without the target column no record can match, not even for a searchStr of "".
+		if (!isColumnExist(targetColumn)) return matchedRecordList;
+		
 		for (String[] str : recordList) {
 			
 			// 比較元値
@@ -658,6 +667,12 @@
      */
 	public List<String[]> getPrefixMatchedAllRecord(String searchStr,String targetColumn) {
 
+		// Every value starts with "", so an unknown column has to be ruled out before the rows
+		// are compared. An empty prefix on a known column selects all rows.
+		if (!isColumnExist(targetColumn)) {
+			return new ArrayList<String[]>();
+		}
+
 		// 結果
 		List<String[]> matchedRecordList = new ArrayList<String[]>();
 		
@@ -687,6 +702,11 @@
      * @return searchStrList内のどれかに一致するレコード一覧
      */
 	public List<String[]> getMatchedAllRecord(String[] searchStrList, String targetColumn) {
+
+		// An unknown column matches nothing, even if searchStrList contains "".
+		if (!isColumnExist(targetColumn)) {
+			return new ArrayList<String[]>();
+		}
 
 		// 結果
 		List<String[]> matchedRecordList = new ArrayList<String[]>();
@@ -729,6 +749,12 @@
 		// 比較元値
 		String value;
 
+		// An unknown column matches nothing, so the blank record is returned instead of the first
+		// row when searchStr is "".
+		if (!isColumnExist(searchTargetColumn)) {
+			return result;
+		}
+
 		// The first matching row is returned. If no row matches, the result stays a blank record
 		// sized to the column map.
 		for (String[] str : csvDataList) {
@@ -760,8 +786,12 @@
 		// 比較元値
 		String value;
 
-		// Null is returned when nothing matches, which includes a missing file, since its data
-		// list is empty.
+		// Null is returned when nothing matches, which includes an unknown column, whatever
+		// searchStr is, and a missing file, since its data list is empty.
+		if (!isColumnExist(searchTargetColumn)) {
+			return result;
+		}
+
 		for (String[] str : csvDataList) {
 			
 			value = getValue(str, searchTargetColumn);
@@ -793,6 +823,11 @@
 		// 比較元値
 		String value;
 
+		// An unknown search column matches no row, even for a searchStr of "".
+		if (!isColumnExist(searchTargetColumn)) {
+			return result;
+		}
+
 		// One value is added per matching row, in file order, with duplicates and "" kept.
 		for (String[] str : csvDataList) {
 			
@@ -815,6 +850,12 @@
      * @return 一致するカラム値
      */
 	public String getMatchedOneRecordColumnValue(String searchStr, String searchTargetColumn, String getTargetColumn) {
+
+		// An unknown search column matches no row, so the value of the first row must not be
+		// returned when searchStr is "".
+		if (!isColumnExist(searchTargetColumn)) {
+			return "";
+		}
 		
 		// 結果
 		String result = "";
@@ -856,6 +897,11 @@
 		String[] record;
 		// 比較元値
 		String value;
+
+		// An unknown search column matches no row, even if the set contains "".
+		if (!isColumnExist(searchTargetColumn)) {
+			return new ArrayList<String>();
+		}
 
 		// Every row is scanned once per search value, so the cost is the set size times the row
 		// count. The result follows search order, then row order, then getTargetColumn order, with
